The sticker and spinner splash styles do not cover every target. Stickers have nothing for the market service or the web view, and the spinner has nothing for any service. A caller that asks for one of these gets ID_NULL and has to invent its own substitute or show no placeholder. We want the splash styles themselves to say what to show in such cases, both as a layout and as the style it came from. The existing lookups must keep returning what they return today, since callers may treat ID_NULL as meaning no splash.

Each SplashType entry holds one layout id per service and one for the web view, and a gap is stored as Resources.ID_NULL. The header comment puts the burden on callers, who must check the id before inflating it. That check tells a caller that a layout is missing, but nothing in the enum says what to show instead. Every caller that wants a placeholder anyway has to choose a substitute, and two callers can easily choose differently.

The gaps are not rare corner cases. STICKER has ID_NULL for both marketLayoutRes and webLayoutRes, and SPINNER has a real layout only for the web target. At the same time, STICKER already borrows for two services: its pharmacy entry is eats_placeholder_pharmacy and its shop entry is eats_placeholder_eats, neither of which is a sticker layout. So substituting a plain placeholder is already accepted practice in this enum, but it is done by copying ids and only for some targets.

The quickest route would be to extend that copying and replace each ID_NULL with a shimmering id. I reject it because it changes what getLayoutByService and layoutForWeb return. A caller that reads ID_NULL as "show no splash for this target" would suddenly show one. It would also erase the difference between a style that owns a layout and a style that borrows it. I therefore leave the stored ids alone and make substitution a separate, opt-in lookup.

The substitute belongs with the entry, so the constructor gains a private fallback parameter of type SplashType?, with null as its default. STICKER and SPINNER both name SHIMMERING, which has a layout for every target. I do not point SPINNER at STICKER, because STICKER lacks a market layout, so that path would need a second step to reach the same place. A fallback has to be an entry declared earlier, because a later one is not yet constructed when the argument is evaluated. That order also rules out cycles, so walking the chain always ends.

The walk itself lives in one private resolve function that takes a function from style to layout id. It starts at the current style, follows fallback, and returns the first style whose id is not ID_NULL. The service and web variants differ only in the function they pass, so the rule for what counts as a missing layout exists once. If no style in the chain has a layout, resolve returns the style it started from. Reading the layout from that result then gives ID_NULL, the same signal callers already know, and no new null case appears.

I expose the resolved style as well as the layout id. A caller that inflates a shimmering layout while still believing it has a spinner could run the wrong animation or look for the wrong views. Whether any caller does this still has to be checked, but resolveForService and resolveForWeb let it switch on the style that is really drawn. Callers that only need an id use getLayoutByServiceOrFallback and layoutForWebOrFallback, which are thin wrappers over those two.

Take STICKER with the market service. Today the entry offers ID_NULL and the caller is on its own. With the change, getLayoutByService still gives ID_NULL, while resolveForService gives SHIMMERING and getLayoutByServiceOrFallback gives SHIMMERING's market layout. Now take SPINNER for the web view. Its own layout is eats_placeholder_web_spinner, so resolve stops at the first step, resolveForWeb returns SPINNER, and layoutForWebOrFallback equals layoutForWeb. A fallback never overrides a layout that the style has itself.

Two comments need attention. The SPINNER comment says every service lookup yields ID_NULL, which would no longer hold for the new lookups, so it should name getLayoutByService specifically and mention the fallback. The header should limit its warning about checking ids to the plain lookups and explain what a fallback style is. I also want SHIMMERING to state that it covers every target, because the other two styles now depend on that.

A test should go over every style and every service and assert that getLayoutByServiceOrFallback is never ID_NULL, with the same assertion for layoutForWebOrFallback. That catches a new style added with a gap and no fallback. It should also assert that wherever the plain lookup gives a real layout, the fallback lookup gives the same id and the resolved style is the style asked. Finally, it should pin the plain lookups for STICKER with market and web, and for SPINNER with the services, to ID_NULL, so that nobody later folds the fallback into them by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps each splash style, found by its string key, to one placeholder layout per eats service and
  * one for the web view. Where a style has no layout for a target, the entry holds
- * Resources.ID_NULL, so callers must check the returned id before inflating it.
+ * Resources.ID_NULL, so callers of the plain lookups must check the returned id before inflating
+ * it. An entry may also name a fallback style, which the resolve functions and the OrFallback
+ * lookups use for a target that the entry itself has no layout for.
  */
 package ru.yandex.taxi.eatskit.widget
 
@@ -20,7 +22,15 @@
     @LayoutRes val shopLayoutRes: Int,
     @LayoutRes val marketLayoutRes: Int,
     @LayoutRes val webLayoutRes: Int,
+    /**
+     * Style to show instead for a target this one has no layout for, or null if there is none.
+     * It has to be an entry declared earlier, which also keeps the chain free of cycles.
+     */
+    private val fallback: SplashType? = null,
 ) {
+    /**
+     * Has a layout for every target, so it needs no fallback and the other styles can rely on it.
+     */
     SHIMMERING(
         key = "shimmering",
         eatsLayoutRes = R.layout.eats_placeholder_eats,
@@ -40,10 +50,12 @@
         pharmacyLayoutRes = R.layout.eats_placeholder_pharmacy,
         shopLayoutRes = R.layout.eats_placeholder_eats,
         marketLayoutRes = Resources.ID_NULL,
-        webLayoutRes = Resources.ID_NULL
+        webLayoutRes = Resources.ID_NULL,
+        fallback = SHIMMERING
     ),
     /**
-     * Only the web target has a layout here, so every service lookup yields ID_NULL.
+     * Only the web target has a layout here, so getLayoutByService always yields ID_NULL. Layouts
+     * for the services are available through the fallback.
      */
     SPINNER(
         key = "spinner",
@@ -52,7 +64,8 @@
         pharmacyLayoutRes = Resources.ID_NULL,
         shopLayoutRes = Resources.ID_NULL,
         marketLayoutRes = Resources.ID_NULL,
-        webLayoutRes = R.layout.eats_placeholder_web_spinner
+        webLayoutRes = R.layout.eats_placeholder_web_spinner,
+        fallback = SHIMMERING
     ),
     ;
 
@@ -72,6 +85,38 @@
     val layoutForWeb: Int
         get() = webLayoutRes
 
+    /**
+     * Returns the style that supplies the layout for the service: this one if it has a layout,
+     * otherwise the first style along the fallback chain that has one. If none has, returns this
+     * style, so getLayoutByService on the result yields ID_NULL.
+     */
+    fun resolveForService(service: EatsService): SplashType =
+        resolve { it.getLayoutByService(service) }
+
+    /**
+     * Same as resolveForService, but for the web view.
+     */
+    fun resolveForWeb(): SplashType = resolve { it.layoutForWeb }
+
+    @LayoutRes
+    fun getLayoutByServiceOrFallback(service: EatsService): Int =
+        resolveForService(service).getLayoutByService(service)
+
+    @get:LayoutRes
+    val layoutForWebOrFallback: Int
+        get() = resolveForWeb().layoutForWeb
+
+    private fun resolve(layoutOf: (SplashType) -> Int): SplashType {
+        var candidate: SplashType? = this
+        while (candidate != null) {
+            if (layoutOf(candidate) != Resources.ID_NULL) {
+                return candidate
+            }
+            candidate = candidate.fallback
+        }
+        return this
+    }
+
     companion object {
         /**
          * Returns null for a null key or for a key that matches no entry. For example, "stickers"
